The partner placeholder avatar is chosen only from the signed-in user's own gender: a male user always sees the other drawable for any partner, and everyone else sees the male one. That guess is wrong whenever a partner's profile says otherwise, for example two members of the same gender chatting. The helper should be able to pick a placeholder from a given partner profile, and from a plain gender value. When the partner profile is missing or its gender is neither male nor female, it should fall back to today's opposite-gender guess. Existing callers must keep exactly what they get now.

Today the two placeholder methods both read the cached profile and compare its raw Gender against CoreEnums.Gender.Male.val(). getSelfPlaceholderRes returns jebmgeosegmr for a male user and rzcfsnvacjox otherwise. getPartnerPlaceholderRes returns the same two drawables the other way round. So the partner placeholder is not really about the partner at all. It is the opposite of whatever the user is, and any non-Male value counts as "not male". Nothing in the helper can take another member's profile into account, even though such profiles carry the same Gender field.

That is a real gap for an avatar helper. A chat partner or a profile in a list is usually loaded with its own MemberProfile. If that profile says the partner is male and the user is male too, the loading and fail placeholder is still the female-side drawable. The image options in the display configuration call getPartnerPlaceholderRes with no argument, so that path has to keep its current result. The new capability belongs next to it as a variant that accepts the partner's profile.

I do not want to duplicate the ternary a third and fourth time. The mapping is simple: "this person is male" gives jebmgeosegmr, and anything else gives rzcfsnvacjox. I'll pull that into a private helper that takes a boolean and express both existing methods through it. Self passes "user is male". Partner passes "user is not male". I considered making the shared helper take the raw gender number. But I only know that Gender can be compared with val() using ==, not its exact declared type. A boolean parameter sidesteps that and keeps every comparison exactly as written now.

On top of the helper come two public entry points. The first takes a CoreEnums.Gender and returns the placeholder for that gender. That is convenient where code already holds an enum, as the chat adapter and member check screen do with getGender(). A null enum is simply not Male, so it gets rzcfsnvacjox, the same rule that already applies to non-Male raw values. The second is a getPartnerPlaceholderRes overload taking a MemberProfile. It uses the partner's own Gender when it equals Male.val() or Female.val(). In every other case it falls back to the existing no-argument method: a null profile, or a value such as an unset or unknown gender. Falling back instead of defaulting to one drawable keeps behaviour for incomplete partner data identical to what users see today.

A few examples. For a male user, getPartnerPlaceholderRes() gives rzcfsnvacjox both now and afterwards. Suppose the partner profile has Gender equal to Male.val(). The new overload gives jebmgeosegmr, where the old guess would have given rzcfsnvacjox. If the partner's Gender equals Female.val(), the overload gives rzcfsnvacjox, which happens to agree with the guess. For a user whose Gender is some value other than Male, getPartnerPlaceholderRes() still gives jebmgeosegmr. getSelfPlaceholderRes() still gives rzcfsnvacjox. A partner passed as null also gets jebmgeosegmr through the fallback.

The overload reuses the existing name with a different parameter list, so no existing call becomes ambiguous. Both DisplayOptions calls and the no-argument methods compile and return the same values. The comment above the placeholder methods is still accurate about the opposite ordering, but it should also say that both now share one mapping. I'll extend it rather than leave it describing only half the picture. getGender, the VIP checks and the profile accessors are untouched.

Tests should pin the no-argument results for a male user and for a non-male user, proving nothing moved. The overload needs cases for a male partner, a female partner, a null partner, and a partner with a value that is neither; the last two must equal whatever getPartnerPlaceholderRes() returns for the same cached user. The enum variant needs Male, Female and null.

One thing still to check is how the chat screens obtain the partner profile. Wiring them to the overload is a follow-up for those classes, not for this helper. Until they switch, users see exactly the placeholders they see today.

@@ -20,14 +20,27 @@
     /**
      * The two placeholder methods pick the same two drawables in opposite order, so the partner
      * always gets the one the user does not; any Gender value other than Male takes the second
-     * branch.
+     * branch. Both share placeholderFor, which maps a male member to jebmgeosegmr and everyone
+     * else to rzcfsnvacjox.
      */
     public static int getPartnerPlaceholderRes() {
-        return PreferenceCache.getInstance().getProfile().Gender == CoreEnums.Gender.Male.val() ? R.drawable.rzcfsnvacjox : R.drawable.jebmgeosegmr;
+        return placeholderFor(PreferenceCache.getInstance().getProfile().Gender != CoreEnums.Gender.Male.val());
     }
 
     public static int getSelfPlaceholderRes() {
-        return PreferenceCache.getInstance().getProfile().Gender == CoreEnums.Gender.Male.val() ? R.drawable.jebmgeosegmr : R.drawable.rzcfsnvacjox;
+        return placeholderFor(PreferenceCache.getInstance().getProfile().Gender == CoreEnums.Gender.Male.val());
+    }
+
+    /**
+     * Placeholder for a member of the given gender; Male gets the male drawable and any other
+     * value, including null, gets the other one.
+     */
+    public static int getPlaceholderRes(CoreEnums.Gender gender) {
+        return placeholderFor(gender == CoreEnums.Gender.Male);
+    }
+
+    private static int placeholderFor(boolean male) {
+        return male ? R.drawable.jebmgeosegmr : R.drawable.rzcfsnvacjox;
     }
 
     public static CoreEnums.Gender getGender() {
@@ -69,4 +82,22 @@
     public static MemberProfile getUserInfo() {
         return PreferenceCache.getInstance().getProfile();
     }
+
+    /**
+     * Placeholder for a specific partner. Uses the partner's own Gender when it is Male or Female;
+     * a missing partner or any other value falls back to getPartnerPlaceholderRes(), which assumes
+     * the opposite of the user's gender.
+     */
+    public static int getPartnerPlaceholderRes(MemberProfile partner) {
+        if (partner == null) {
+            return getPartnerPlaceholderRes();
+        }
+        if (partner.Gender == CoreEnums.Gender.Male.val()) {
+            return placeholderFor(true);
+        }
+        if (partner.Gender == CoreEnums.Gender.Female.val()) {
+            return placeholderFor(false);
+        }
+        return getPartnerPlaceholderRes();
+    }
 }
